The topic screen's post list is not tied to a topic. If the caller asks for more posts after switching subCode or topicType without refreshing, the next page of the new topic is appended to the old topic's posts, using the old page counter. Responses are also applied in whatever order they arrive, so a slow load-more can land on top of a newer refresh and mix pages. The list should only ever hold posts of the topic that was last requested, and answers overtaken by a newer first-page request should not touch the list or the loading state.

Today `request` chooses default or next-page params only from `isRefresh`. It then captures `page` as 1 for a refresh and as `pageParamsUtils.getCurPage()` otherwise, and posts. On a "100" response with `page == 1` it clears `resultList` and resets the counter. It then advances the counter when `hasMore` is true and appends the new items to the same `resultList` object it hands to `loadDate`. Nothing records which subCode and topicType the list holds, and nothing tells an old callback from a current one.

That gives two concrete faults. The first is a topic switch with `isRefresh` false. Say the list holds 20 posts of topic A and the counter has moved on to 3. A call with subCode "B" sends page 3 of B, and the answer is appended after A's 20 posts. The screen now shows two topics, and B's pages 1 and 2 were never asked for. The file's own header admits this: only a refresh clears earlier results.

The second fault is ordering. Suppose a load-more for page 3 of A is in flight and the user pulls to refresh. If the refresh answers first with 10 items, the list is reset to those 10. Then the late load-more appends page 3's items to them and advances the counter again. The view ends up with page 1 followed by page 3, and the next load-more asks for page 3 again. The late callback also fires `loadComplete` a second time, and the other way round it can stop a refresh spinner early.

I want the presenter to own the topic identity. I add `loadedSubCode` and `loadedTopicType`, the topic whose posts `resultList` holds. They are set only when a first page for that topic actually arrives, at the spot where the list is cleared and the counter reset. A request counts as a first page when `isRefresh` is true or when its subCode and topicType differ from the loaded pair. The comparison is null-safe, because the caller passes plain strings that may be null. With the new rule, the topic-B example sends default page params, clears A's posts when B's answer comes, and leaves the list with B's first page.

Recording the topic on arrival, not when the request goes out, matters for failures. If B's first page fails or returns a non-"100" status, the list still holds A's posts and the loaded pair still says A. So the next call for B is again treated as a first page and does not continue B from A's counter. This keeps the existing rule, stated in the comment above the clear, that a failed refresh leaves earlier items on screen.

For ordering I add a `generation` counter. It goes up on every first-page request, and each request captures its value in a final local. Both `requestSuccess` and `requestFailure` return at once when their value no longer equals `generation`. A dropped callback does not call `loadComplete`. The newer first-page request sends its own, so skipping it avoids ending the newer request's loading state early. In the refresh example, the late page-3 callback carries the old generation and is ignored, so the list stays at the 10 refreshed items and the counter moves only once.

One gap remains: a load-more issued while a first page is pending. It would be sent with the old counter and, being in the same generation, its answer would be applied to a list about to be replaced. I track `firstPagePending`, set when a first-page request goes out and cleared when its current callback arrives, success or failure, status "100" or not. While it is set, a plain load-more returns without posting. The pending first page's `loadComplete` ends whatever loading indicator the view shows, so the view is not left waiting.

I considered making only topic changes bump the generation and leaving refreshes alone. But a refresh on the same topic has exactly the same overtaking problem, so every first-page request bumps it. I also considered clearing `resultList` as soon as the topic changes. The view holds that same list object by reference from earlier `loadDate` calls, so emptying it under the view without notifying it is riskier than clearing it when the replacement arrives. It would also break the keep-on-failure rule. Keying the list on a map of topics would be a much larger change than the view needs, since it shows one topic at a time.

Some edge cases. The initial loaded pair is null and null, so a first call that passes null for both with `isRefresh` false is treated as a continuation, exactly as today. The `page == 1` test in the callback stays as it is. A first-page request always captures 1 there, so the pending flag and the loaded pair are updated on the same condition that already clears the list. Parameters used inside the anonymous callback are copied into final locals, because the surrounding code may build under Java 7 rules. Two overlapping load-mores on the same topic can still both be sent. That is untouched here because it has nothing to do with topic identity.

Callers keep the same signature. The presenter is still built with its no-argument constructor and injected as before. Two things change from the view's side. A non-refresh call for another topic now replaces the list instead of extending it. And a superseded response produces no `loadComplete` and no `loadDate`. The header comment and the comment above the final `loadComplete` claim every response ends with `loadComplete`, so both must say it is only every current one.

A test should pin down several cases. Switching topic with `isRefresh` false sends default page params and replaces the list on success. A failed topic switch keeps the old list and retries as a first page. A load-more answer arriving after a newer refresh changes neither the list, the counter, nor the `loadComplete` count. A load-more requested while a first page is pending posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the common v36 params plus subCode, topicType and paging, then posts them to the topic
  * endpoint under the base URL. It parses the paged Gson response and, on status "100", updates
- * resultList and the page counter before handing the list to the view. The list and the counter
- * persist across calls and are not keyed by topic. After switching subCode or topicType, only a
- * refresh clears the earlier results. loadComplete follows every response.
+ * resultList and the page counter before handing the list to the view. The list belongs to one
+ * topic at a time: a request for a subCode or topicType other than the one loaded starts again
+ * from the first page, and a response overtaken by a newer first-page request is dropped.
+ * loadComplete follows every response that is still current.
  */
 package com.belvabex.neighbours.main.topic.presenter;
 
@@ -36,6 +37,19 @@
      */
     List<NeighbourDetailBean> resultList = new ArrayList<>();
     PageParamsUtils pageParamsUtils = new PageParamsUtils();
+    /**
+     * The subCode and topicType whose posts resultList holds; set when their first page arrives.
+     */
+    String loadedSubCode;
+    String loadedTopicType;
+    /**
+     * Raised by every first-page request; responses carrying an older value are stale.
+     */
+    int generation;
+    /**
+     * True while the current generation's first page has not answered yet.
+     */
+    boolean firstPagePending;
 
     @Inject
     public NeighborsTopicActivityPresenter() {
@@ -43,30 +57,53 @@
 
     @Override
     public void request(boolean isRefresh, String subCode, String topicType) {
+        // Another topic cannot continue this list, so it always starts from its first page.
+        boolean firstPage = isRefresh || !isLoadedTopic(subCode, topicType);
+        if (!firstPage && firstPagePending) {
+            // The list is about to be replaced; the pending first page ends the loading state.
+            return;
+        }
+        if (firstPage) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
+        final String requestSubCode = subCode;
+        final String requestTopicType = topicType;
         RequestParams params = V36CommonParamsUtils.getV36CommonParams(mContext);
         params.put("subCode", subCode);
         params.put("topicType", topicType);
-        if (isRefresh) {
+        if (firstPage) {
             pageParamsUtils.addDefaultPageParams(params);
         } else {
             pageParamsUtils.addPageParams(params);
         }
         // Captured before the asynchronous post so the callback tests this request's page; a
-        // refresh records 1 even before resetPage runs.
-        final int page = isRefresh ? 1 : pageParamsUtils.getCurPage();
+        // first-page request records 1 even before resetPage runs.
+        final int page = firstPage ? 1 : pageParamsUtils.getCurPage();
         // 话题下的帖子列表（按 topicType、subCode）
         HttpUtilsV36.post(AppUtils.getInstance().getBaseUrl() + "neighbours/getNeighbourListByTopic", params, new HttpUtilsV36.CallBackV36() {
             @Override
             public void requestSuccess(JSONObject resultObject, String url) {
+                if (requestGeneration != generation) {
+                    // A newer first-page request has taken over the list; it reports loadComplete.
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 SimplePagedListResp<NeighbourDetailBean> response = new Gson().fromJson(resultObject.toString(),
                         new TypeToken<SimplePagedListResp<NeighbourDetailBean>>() {
                         }.getType());
                 if (response != null && "100".equals(response.getStatus()) && response.getData() != null) {
                     // Earlier items are dropped only once a first page actually arrives, so a
-                    // failed refresh keeps them on screen.
+                    // failed refresh keeps them on screen; only then does the list count as the
+                    // requested topic's.
                     if (page == 1) {
                         resultList.clear();
                         pageParamsUtils.resetPage();
+                        loadedSubCode = requestSubCode;
+                        loadedTopicType = requestTopicType;
                     }
                     // A missing pageResult is treated as the last page.
                     boolean hasMore = response.getData().getPageResult() != null
@@ -85,16 +122,30 @@
                         getView().initNoDataView();
                     }
                 }
-                // Sent for every success callback, non-100 status included, so the view always
-                // learns the request ended.
+                // Sent for every current success callback, non-100 status included, so the view
+                // always learns the request ended.
                 getView().loadComplete();
             }
 
             @Override
             public void requestFailure(String url) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 // On failure neither the list nor the page counter changes.
                 getView().loadComplete();
             }
         });
     }
+
+    private boolean isLoadedTopic(String subCode, String topicType) {
+        return sameValue(loadedSubCode, subCode) && sameValue(loadedTopicType, topicType);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
